The loading placeholder for bottom sheets is meant to be half as tall as the screen, but it keeps the height from the first time it is composed. If the screen height changes while the placeholder stays composed, for example after a rotation or a window resize that does not restart the screen, it keeps the old height and can end up taller than the screen. It should always be half of the current screen height when it is composed again. The height for any given screen height must stay as it is today, and existing callers must not have to change.

The placeholder reads the current Configuration on every pass that runs the body, so the fresh screen height is already at hand. The trouble is what happens next. The value read back through R() is compared only with f.a, and half the screen height is computed and stored through n0 only when that comparison holds. On any later pass R() gives back the stored height, the condition is false, and configuration.screenHeightDp is never looked at again.

So the remembered height is tied to the first pass and to nothing else. That would be fine for a value that depends on nothing, but this one depends on the screen height, and the present condition does not express that. The cause is a missing input to the remembered value, not the arithmetic.

Take a screen of 801 dp. The first pass finds f.a, computes 400.5 and stores it. If the device is then turned and the height becomes 393 while the placeholder stays composed, the next pass finds 400.5 in the slot and uses it as maxHeight. The loading area is now asked to be taller than the whole screen. With the new lines the first pass still gives 400.5, but the second sees that the stored value belongs to 801 and not to 393, computes 196.5 and stores that instead.

A second example is a first pass that sees a screenHeightDp of 0, which is the value Android uses for an undefined height. Today that stores 0.0, and the placeholder stays flat for as long as it remains composed, even once a real height arrives. After the change a later pass with 800 replaces it by 400.0. While the height really is reported as 0 the result is still 0.0. I leave that alone, because choosing a fallback height is a separate decision and nothing here says what it should be.

The remembered value therefore has to carry the screen height it was made from. I put the two into one small private class, SheetHeight, and store that in the slot. The condition becomes: compute when the slot holds f.a, or when the stored object is for another screen height. The order of the two tests matters, since f.a is not a SheetHeight and the cast must only be reached once that case is ruled out. The short-circuit of the or takes care of it.

The usual way to express this in Compose is to ask the composer whether a key has changed since the last pass. Nothing in this method makes such a call, and I would rather not lean on a composer method whose behaviour I have not checked. Keeping the key beside the value needs only R() and n0, which this block already uses. It also leaves the number of slots in the group at one, so the d0 call before the read and the s(false) after it still bracket the same shape.

Another way is to stop remembering and divide on every pass. That would be correct, and the division costs next to nothing. It would, however, mean taking the group apart or leaving it behind empty, and a pass with an unchanged height would no longer simply reuse what it has. Keeping the block and giving it its missing input is the smaller change in behaviour, and it leaves the intent of the code easy to read.

I compare the int and not the Configuration object. A Configuration changes for many reasons that have nothing to do with height, such as locale or font scale, and a new object for one of those should not cause a new height to be stored. It is also a mutable class, so holding on to a reference could hide a change if the same object were updated in place. An int copied out at the time of the computation has neither problem.

The height itself must come out exactly as before for a given screen. The cast to float before the division is kept, so odd heights keep their half, and the result is still wrapped in the same H1.g type and read through its a field. Moving the computation into its own method, sheetHeightFor, puts the one rule about half the screen in one place, along with the comment about 801.

One thing this does not decide is when a pass happens. The body is skipped when $changed is 0 and F() is true, and both the additional charges sheet and the custom headers sheet call the method with 0. The configuration is read through composer2.l inside the body, and that read is probably what causes a new pass when the configuration changes. This still has to be confirmed on a screen that handles rotation itself. If the activity is recreated instead, the slot starts empty and the height was already right, which is likely why the fault is easy to miss.

Writing to the slot on a pass that is not the first is new for this block. The composer should accept it, since replacing a remembered value is an ordinary part of how Compose works, but it deserves a test and not just trust. The signature of BottomSheetLoading stays the same, so callers need nothing. The comment at the top of the source says that the height is computed once, which stops being true, so it has to describe the new rule, and the public method gains a short description of what it promises about height.

A test should compose the placeholder with a supplied configuration of 801 dp and expect a height of 400.5 dp, then change the configuration to 393 without leaving the composition and expect 196.5. A further step back to 801 should give 400.5 again, which shows that the stored key moves along with the height. A case that starts at 0 and moves to 800 covers the late-arriving height. Last, changing only the font scale should leave the height in dp where it was, because the stored screen height still matches.

@@ -1,9 +1,10 @@
 /*
  * Composes a loading placeholder for a bottom sheet inside a node whose modifier comes from H.c
- * and H.e, with the height set to half the screen height in dp. The height is computed once and
- * stored through n0, so later passes read it back through R(). The body runs unless $changed is 0
- * and F() is true. After either path, an a object built from $changed is stored on the scope that
- * w() returns, if there is one.
+ * and H.e, with the height set to half the screen height in dp. The height is stored through n0
+ * together with the screen height it was computed from. Later passes read both back through R()
+ * and compute the height again only when the screen height has changed. The body runs unless
+ * $changed is 0 and F() is true. After either path, an a object built from $changed is stored on
+ * the scope that w() returns, if there is one.
  */
 package swipe.core.ui.components;
 
@@ -33,23 +34,27 @@
 import kotlin.Unit;
 
 public final class BottomSheetLoadingKt {
+   /**
+    * Shows the loading placeholder at half of the current screen height. When the body runs again
+    * after the screen height has changed, for example after a rotation or a window resize, the
+    * placeholder takes its height from the new screen height.
+    */
    public static final void BottomSheetLoading(g composer, int $changed) {
       c composer2 = (c)composer;
       composer2.f0(-962020061);
       if ($changed != 0 || !composer2.F()) {
          Configuration configuration = (Configuration)composer2.l(AndroidCompositionLocals_androidKt.a_4);
+         int screenHeightDp = configuration.screenHeightDp;
          composer2.d0(902989910);
          Object value = composer2.R();
-         // Remember half of the screen height as the sheet height
-         if (value == f.a) {
-            // screenHeightDp is cast to float before the division, so an odd height keeps its
-            // half, and 801 gives 400.5.
-            float screenHeight = (float)configuration.screenHeightDp / 2;
-            value = new com.microsoft.clarity.H1.g(screenHeight);
+         // Remember half of the screen height as the sheet height, together with the screen height
+         // it belongs to. A value remembered for another screen height is replaced.
+         if (value == f.a || !((SheetHeight)value).isFor(screenHeightDp)) {
+            value = sheetHeightFor(screenHeightDp);
             composer2.n0(value);
          }
 
-         float maxHeight = ((com.microsoft.clarity.H1.g)value).a;
+         float maxHeight = ((SheetHeight)value).maxHeight.a;
          composer2.s(false);
          n modifier = H.e(H.c(k.a, 1.0F), maxHeight);
          com.microsoft.clarity.O0.f.a_4.getClass();
@@ -99,6 +104,16 @@
       }
    }
 
+   /**
+    * Computes the sheet height for the given screen height, which is half of it.
+    */
+   private static SheetHeight sheetHeightFor(int screenHeightDp) {
+      // screenHeightDp is cast to float before the division, so an odd height keeps its half, and
+      // 801 gives 400.5.
+      float halfHeight = (float)screenHeightDp / 2;
+      return new SheetHeight(screenHeightDp, new com.microsoft.clarity.H1.g(halfHeight));
+   }
+
    private static final Unit BottomSheetLoading$lambda$2(int $$changed, g composer, int force) {
       // This re-runs the composable with o.A applied to $$changed with its lowest bit set, so 0
       // becomes o.A(1), and force is ignored.
@@ -112,4 +127,25 @@
    public static Unit restartBottomSheetLoading(int $$changed, g composer, int force) {
       return BottomSheetLoading$lambda$2($$changed, composer, force);
    }
+
+   /**
+    * A remembered sheet height and the screen height it was computed from, both in dp. One object
+    * holds the two, so they are always stored and replaced together.
+    */
+   private static final class SheetHeight {
+      private final int screenHeightDp;
+      private final com.microsoft.clarity.H1.g maxHeight;
+
+      private SheetHeight(int screenHeightDp, com.microsoft.clarity.H1.g maxHeight) {
+         this.screenHeightDp = screenHeightDp;
+         this.maxHeight = maxHeight;
+      }
+
+      /**
+       * Returns true if this height was computed from the given screen height.
+       */
+      private boolean isFor(int currentScreenHeightDp) {
+         return this.screenHeightDp == currentScreenHeightDp;
+      }
+   }
 }
